Every endpoint in the account API interface repeats the same Domain-Name header string and spells out its full path by hand, all under the shared "res/kd/account/" prefix. Thirteen copies of the header and thirteen hand-typed paths make it easy to mistype one entry, and adding an endpoint means copying them yet again. I want the host header and the path structure (cancel, third-party, phone, email, password) defined once and reused by every endpoint. The URLs and headers sent to the server must not change, and existing callers must keep working unchanged.

The interface declares thirteen Retrofit endpoints. Each one has two annotations: `@Headers({"Domain-Name: Oauth_Service"})` and either `@GET` or `@POST` with a literal relative path. All thirteen header values are the same string. All thirteen paths start with "res/kd/account/". Below that prefix they fall into a few families: "cancel" and "cancel/close", "thirdParty/bind", "thirdParty/unbind" and "thirdParty/bindPhone", "phone/oneKeyBind", "phone/bind" and "phone/change", "email/bind" and "email/change", and "password/reset" and "password/change". The javadoc comments already call some of this out, for example that cancel and close-cancel share the cancel prefix and that reset and change share the password path. The code itself does not express any of that structure.

The weakness is plain duplication in a place where one typo fails quietly. If one header reads "Oauth_Servcie", or one path drops a segment, it still compiles. Retrofit builds the proxy without complaint, and the call just goes to the wrong host or gets a 404 when it runs. Because thirteen copies exist, a reviewer has to check each literal character by character. Moving the host or renaming the prefix would mean thirteen identical changes.

I want to declare the shared pieces once as fields on the interface itself. Interface fields are implicitly public static final. When they are initialised with string literals or concatenations of other constants, they are compile-time constants, and Java allows those as annotation values. So `@Headers({DOMAIN_HEADER})` and `@POST(PHONE_PATH + "bind")` are legal. They compile to exactly the same annotation strings as the current literals. Retrofit reads the annotation values through reflection, so it sees the same header and the same relative paths as today. Nothing sent on the wire changes.

I plan one header constant, `DOMAIN_HEADER`, holding "Domain-Name: Oauth_Service", and one root constant, `ACCOUNT_PATH`, holding "res/kd/account/" with its trailing slash. Under the root I add one constant per family: `THIRD_PARTY_PATH`, `PHONE_PATH`, `EMAIL_PATH` and `PASSWORD_PATH`, each ending in a slash so the endpoint name can be appended directly. Cancel differs because "res/kd/account/cancel" is itself an endpoint and "cancel/close" hangs off it. So `CANCEL_PATH` is ACCOUNT_PATH + "cancel" without a trailing slash, and close-cancel becomes CANCEL_PATH + "/close". The info endpoint belongs to no family and stays ACCOUNT_PATH + "info".

Worked examples: today the oneKeyBinding annotation holds the literal "res/kd/account/phone/oneKeyBind". Afterwards it is PHONE_PATH + "oneKeyBind", which the compiler folds into "res/kd/account/" + "phone/" + "oneKeyBind" = "res/kd/account/phone/oneKeyBind". That is identical. For close-cancel, CANCEL_PATH + "/close" folds to "res/kd/account/cancel" + "/close" = "res/kd/account/cancel/close", which also matches the current literal. The header annotation goes from the literal "Domain-Name: Oauth_Service" to a constant holding that exact text.

The slashes are the one real edge case. None of the current paths has a leading slash, and that matters. Retrofit resolves a relative path against the base URL, while a leading slash would replace the base URL's own path. The base URL is probably chosen through the Domain-Name mechanism in the NetWorkManager setup, so I must not add a leading slash anywhere. I also must not produce a double slash. Giving every family constant a trailing slash, and giving cancel none, avoids both. Each endpoint suffix then has no slash, except the single "/close".

I considered two other options. A separate constants class would work just as well for the annotations. But the constants describe exactly this service, and keeping them next to the methods means a new endpoint is written against names defined right above it. I also considered dropping the per-method header in favour of a client-level interceptor. That would change how NetWorkManager builds this service and probably affects other services sharing it, so it is out of scope. The per-method header stays; it is only named.

For callers, `AccountApi.get()` still asks NetWorkManager for `AccountApiService.class`, and every method keeps its name, parameter and return type. The presenter's calls compile and behave as before. The only visible addition is the seven public constants on the interface. That is a compatible extension, and code that wants to log or match a path can now refer to them. The class comment and the file header comment both stay accurate. I will add a sentence to the header comment saying that the host header and the path segments are declared once and composed in each annotation, so the next reader knows where to look. The method comments about shared prefixes stay true and are now backed by the shared constants.

A test should pin down that the composition really produces today's strings. Through reflection it can read every method's `GET` or `POST` value and its `Headers` value. It should assert each against the literal path and header it carries now, for example that closeCancelAccount maps to "res/kd/account/cancel/close" and queryAccountManagerInfo to "res/kd/account/info". It should also assert that no value starts with a slash or contains "//". That check guards future endpoints as well as the current ones.

@@ -4,6 +4,8 @@
  * returns a Flowable wrapping an AccountResponse, typed as AccountManagerInfo for the query and as
  * Object for the rest. AccountApi obtains the implementation from NetWorkManager, and
  * AccountPresenter calls these methods to build the request it passes to its request helper.
+ * The host header and the path segments are declared once as constants on the interface and
+ * composed in each endpoint annotation.
  */
 package net.kd.servicenvwaaccount.service;
 
@@ -24,69 +26,86 @@
 public interface AccountApiService {
 
     /**
+     * Header shared by every endpoint below; it routes the call to the Oauth_Service host.
+     */
+    String DOMAIN_HEADER = "Domain-Name: Oauth_Service";
+
+    /**
+     * Relative root of all account endpoints. It has no leading slash so it stays relative to the
+     * base URL; the family prefixes end in a slash so endpoint names append directly. The cancel
+     * prefix is an endpoint itself, so it carries no trailing slash.
+     */
+    String ACCOUNT_PATH = "res/kd/account/";
+    String CANCEL_PATH = ACCOUNT_PATH + "cancel";
+    String THIRD_PARTY_PATH = ACCOUNT_PATH + "thirdParty/";
+    String PHONE_PATH = ACCOUNT_PATH + "phone/";
+    String EMAIL_PATH = ACCOUNT_PATH + "email/";
+    String PASSWORD_PATH = ACCOUNT_PATH + "password/";
+
+    /**
      * This is the only GET and the only endpoint with a typed payload; AccountPresenter caches the
      * AccountManagerInfo it yields.
      */
-    @Headers({"Domain-Name: Oauth_Service"})
-    @GET("res/kd/account/info")
+    @Headers({DOMAIN_HEADER})
+    @GET(ACCOUNT_PATH + "info")
     Flowable<AccountResponse<AccountManagerInfo>> queryAccountManagerInfo();
 
     /**
      * Cancel and close-cancel share the cancel path prefix; the close endpoint receives an empty
      * AccountRequest from the presenter.
      */
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/cancel")
+    @Headers({DOMAIN_HEADER})
+    @POST(CANCEL_PATH)
     Flowable<AccountResponse<Object>> cancelAccount(@Body AccountRequest request);
 
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/cancel/close")
+    @Headers({DOMAIN_HEADER})
+    @POST(CANCEL_PATH + "/close")
     Flowable<AccountResponse<Object>> closeCancelAccount(@Body AccountRequest request);
 
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/thirdParty/bind")
+    @Headers({DOMAIN_HEADER})
+    @POST(THIRD_PARTY_PATH + "bind")
     Flowable<AccountResponse<Object>> bindingThirdPlatformAccount(@Body AccountRequest request);
 
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/thirdParty/unbind")
+    @Headers({DOMAIN_HEADER})
+    @POST(THIRD_PARTY_PATH + "unbind")
     Flowable<AccountResponse<Object>> unbindThirdPlatformAccount(@Body AccountRequest request);
 
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/thirdParty/bindPhone")
+    @Headers({DOMAIN_HEADER})
+    @POST(THIRD_PARTY_PATH + "bindPhone")
     Flowable<AccountResponse<Object>> bindPhoneNumberWhenThirdPlatformLogin(@Body AccountRequest request);
 
     /**
      * The body comes from buildOneKey, with opToken, verifyCode and mobileOperator set.
      */
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/phone/oneKeyBind")
+    @Headers({DOMAIN_HEADER})
+    @POST(PHONE_PATH + "oneKeyBind")
     Flowable<AccountResponse<Object>> oneKeyBinding(@Body AccountRequest request);
 
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/phone/bind")
+    @Headers({DOMAIN_HEADER})
+    @POST(PHONE_PATH + "bind")
     Flowable<AccountResponse<Object>> bindPhoneNumber(@Body AccountRequest request);
 
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/phone/change")
+    @Headers({DOMAIN_HEADER})
+    @POST(PHONE_PATH + "change")
     Flowable<AccountResponse<Object>> changePhoneNumber(@Body AccountRequest request);
 
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/email/bind")
+    @Headers({DOMAIN_HEADER})
+    @POST(EMAIL_PATH + "bind")
     Flowable<AccountResponse<Object>> bindEmail(@Body AccountRequest request);
 
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/email/change")
+    @Headers({DOMAIN_HEADER})
+    @POST(EMAIL_PATH + "change")
     Flowable<AccountResponse<Object>> changeEmail(@Body AccountRequest request);
 
     /**
      * Reset and change share the password path; the presenter fills account, verifyCode and
      * password for both.
      */
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/password/reset")
+    @Headers({DOMAIN_HEADER})
+    @POST(PASSWORD_PATH + "reset")
     Flowable<AccountResponse<Object>> resetPassWord(@Body AccountRequest request);
 
-    @Headers({"Domain-Name: Oauth_Service"})
-    @POST("res/kd/account/password/change")
+    @Headers({DOMAIN_HEADER})
+    @POST(PASSWORD_PATH + "change")
     Flowable<AccountResponse<Object>> changePassWord(@Body AccountRequest request);
 }
